When the device moves from one Wi-Fi network to another, the loss of the old network can arrive after the new one is already available. The listener is then told Wi-Fi is disconnected while it is connected. Losing a superseded network should not be reported as a disconnection.

In the NetworkCallback implementation, onAvailable reports onWifiConnected with the Network it receives, but onLost ignores its own network argument and always calls onWifiDisconnected. That is correct only if a single Wi-Fi Network exists at a time. The platform delivers these events per Network, so during a handover the new one can become available before the old one is lost. The late onLost then overwrites a correct connected state, and nothing in the callback restores it.

Take networks A and B with the events onAvailable(A), onAvailable(B), onLost(A). Today the listener gets connected, connected, disconnected, although B is still up. If the callback remembers the Network from the latest onAvailable, onLost(A) compares A with B, finds them different and stays silent. A later onLost(B) matches and reports the disconnection. The plain sequence onAvailable(A), onLost(A) still gives connected, then disconnected. Network implements equals by its identity, so == is a safe comparison even when the platform hands over a different instance.

I considered keeping a set of all available networks and reporting a disconnection only when it becomes empty. If B were lost while A remained, though, the listener would be left holding a WifiNetwork that points at the lost B, unless A were reported again. Remembering only the latest network keeps today's report in that case. The one difference is that a following onLost(A) no longer produces a second onWifiDisconnected, which would be redundant anyway.

The network has to be remembered before the getNetwork() lookup, not inside its let block. If WifiManager has no current network at that moment, onWifiConnected is skipped, but the later loss must still be reported as it is now. The state belongs in the callback object, because only its two methods use it and the platform calls them one after another for a single registration. WifiService obtains its observer through newInstance and needs no change. A test should pin down the handover order, the plain connect and loss, and a loss after a skipped onWifiConnected.

@@ -94,11 +94,18 @@
         get() = PreLollipopWifiStateObserverImpl(context)
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
+      /**
+       * The Network most recently passed to onAvailable, or null once that Network is lost. It is
+       * remembered even when onWifiConnected is skipped, so its loss is still reported.
+       */
+      private var currentNetwork: Network? = null
+
       // Attaches the platform Network to a fresh WifiNetwork before reporting it; if WifiManager
       // has no current network, nothing is reported.
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.v("WifiStateObserver", "receive - onAvailable")
+        currentNetwork = network
         context.wifiManager.getNetwork()?.let {
           it.network = network
           listener?.onWifiConnected(it)
@@ -108,7 +115,12 @@
       override fun onLost(network: Network) {
         super.onLost(network)
         Log.v("WifiStateObserver", "receive - onLost")
-        listener?.onWifiDisconnected()
+        // During a handover the old Network can be lost after the new one became available; that
+        // late loss does not end the current connection.
+        if (network == currentNetwork) {
+          currentNetwork = null
+          listener?.onWifiDisconnected()
+        }
       }
     }
 
